The tip popup's 30 second timeout runs on wall-clock time, whether or not anyone can see the tip. If the user leaves the screen and comes back, the tip may be gone or about to go. A text replaced while the tip is open only gets what is left of the old one's time. Make the 30 seconds count only while the window is visible, and give a changed text its full time. When the icon is detached from its window, close the popup and drop the timeout. The handler still receives message 1113 when time runs out.

Today the timeout is a java.util.Timer created in startTimer, with a TimerTask scheduled once at 30000L. When it fires, the task builds a Message with what set to 1113 and sends it to handler. Nothing between the scheduling and the firing looks at whether the window holding the icon is on screen. The timeout therefore measures time since opening, while the purpose of a tip is to be read, and reading only happens while it can be seen.

Take a tip opened at second 0, with the user switching to another app at second 10 and returning at second 28. Under the present code the message goes out at second 30, two seconds after the return, although the tip has been on screen for only twelve seconds. If the user returns at second 60 instead, the message has already gone out at second 30, and the screen has most likely closed a tip that nobody was looking at.

The second gap is in setTipsText. It writes the new string into the popup's text view and leaves the timeout alone. If the text changes at second 25 of an open tip, the new words have five seconds before the message is sent. HotNewsActivity fills the tip from the msg field of a JSON reply, so a text arriving after the tip is open is a realistic case rather than a theoretical one.

The third gap is the end of the view's life. The only things that cancel the timer are closing the tip through toggle or hide, and starting again. If the screen goes away with the tip open, the Timer thread lives on for up to 30 seconds, the task holds on to the view and so to its context, and the handler gets a message for a screen that no longer exists. The popup window itself is also left for someone else to clean up.

The first and third come from the same cause: the timeout knows nothing about the window the icon sits in. A View is told about exactly that through onWindowVisibilityChanged and onDetachedFromWindow, so the view can solve it alone. Asking each activity to pause and resume the tip from its own lifecycle methods would spread the job over every user of the class, and one forgotten call would bring the fault back.

To pause, I need to know how much time is left, so the state becomes timeLeft, countingSince and counting. timeLeft is what the open tip is still owed, with 0 meaning no timeout is pending. pauseTimer subtracts what has elapsed since countingSince, and resumeTimer posts again for the remainder. With the example above, the pause at second 10 leaves 20000 milliseconds, the return at second 28 posts them, and the message goes out at second 48. With the return at second 60 it goes out at second 80.

I could keep Timer and cancel and recreate it at each pause, but a Timer cannot be paused, every resume would start a new thread, and the bookkeeping fields would then be shared between that thread and the main one. Posting a Runnable through the view's own postDelayed keeps everything on the main thread, so the three fields need no locking, and removeCallbacks is enough to withdraw it. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses; the wall clock could be changed by the user between pause and resume.

The message contract stays. The Runnable builds the same Message with what 1113 and sends it to the same handler, and it does not close the popup itself. I am deliberately leaving that decision with the receiver: HotNewsActivity passes its uiHandler and calls both hide and toggle, and if a receiver answers 1113 with toggle, closing the popup first would make it open again. The send now happens on the main thread instead of a timer thread, which makes no difference to a handler that acts on its own looper.

One boundary needs care. The window can become hidden when the 30 seconds are already used up but the Runnable has not run yet. A plain subtraction would give 0 or less, which resumeTimer reads as no timeout pending, and the tip would then stay open for good. pauseTimer therefore keeps at least 1 millisecond, so such a tip times out immediately after the return. The Runnable, on the other hand, does set timeLeft to 0, so once the message has been sent, hiding and showing the window does not send it a second time.

Visibility callbacks can also repeat, and they arrive when no tip is open. resumeTimer does nothing unless time is owed and counting is off, and pauseTimer does nothing unless counting is on, so a repeated callback neither posts twice nor subtracts twice. startTimer first clears the old state, sets the full time and begins counting only if getWindowVisibility already says VISIBLE; otherwise the first visible callback starts it.

For setTipsText, I restart the time only when the popup is showing and the text really differs. Restarting on every call would let a screen that refreshes the same message regularly hold the tip open forever. TextUtils.equals compares the current CharSequence with the incoming String and accepts null, so passing null goes on to setText as it does now. In the earlier example, a different text at second 25 moves the message from second 30 to second 55, while the same text leaves it at second 30.

On detach, I stop the timeout first and then dismiss the popup if it is showing. The stop is unconditional, because a popup closed by some other route, probably a tap outside it, would otherwise leave the Runnable pending. The three-argument constructor creates no popup, and a view built that way can be attached and detached without harm today, so the dismissal has to check popupWindow for null. A consequence worth knowing is that moving the icon to another parent, or having a list drop it, also closes the tip, which seems right for a popup anchored to that icon.

Callers will notice three differences. Message 1113 can come later than 30 seconds after opening if the window was hidden or the text changed, it does not come at all once the icon is detached, and the popup closes with the icon. No method they call changes its signature. The class comment describes the old timer, so it has to state the new rules, and the two java.util imports are no longer needed.

Tests should run with a controllable main looper. I would pin down a tip left visible, which sends one 1113 at 30 seconds; a tip hidden from 10 to 28, which sends nothing before 48; and several hide and show rounds, which still add up to 30 visible seconds and one message. Then a changed text and an identical text at 25, with the message at 55 and 30. Finally, detaching with the tip open should leave it closed with no message afterwards, and detaching a view from the three-argument constructor should not throw.

@@ -1,7 +1,9 @@
 /*
  * Tip icon that opens and closes a popup on tap. The popup comes from CommonUtils2.showTipsWindow
- * in the constructors. Showing it starts a 30 second timer whose task sends message 1113 to the
- * handler supplied through setHandler, and closing it through toggle or hide cancels that timer.
+ * in the constructors. Showing it starts a 30 second timeout that sends message 1113 to the
+ * handler supplied through setHandler, and closing it through toggle or hide cancels that timeout.
+ * Only time with the window visible counts, and a changed text starts the time afresh. The popup
+ * is closed and the timeout dropped when this view is detached from its window.
  * The context must be an Activity, and the popup text is set through setTipsText.
  */
 package lww.wecircle.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,18 +24,30 @@
 
 import com.torvenex.nearby.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lww.wecircle.utils.CommonUtils2;
 
 public class TipsView extends RelativeLayout implements View.OnClickListener {
 
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     private ImageView tipsImage;
     private  int screenWidth;
     private PopupWindow popupWindow;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Visible time still owed to the open tip; 0 when no timeout is pending.
+    private long timeLeft;
+    private long countingSince;
+    private boolean counting;
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            counting = false;
+            timeLeft = 0L;
+            Message m = new Message();
+            m.what = 1113;
+            handler.sendMessage(m);
+        }
+    };
     private Handler handler;
     /**
      * This constructor only reads the screen width; it neither inflates the icon nor creates the
@@ -67,35 +83,39 @@
     }
 
     /**
-     * Cancels any pending timer first, so at most one timeout is scheduled. The task runs on the
-     * Timer's own thread and only sends a message, leaving the handler's thread to act on it.
-     * setHandler must have been called before the popup is shown.
+     * Cancels any pending timeout first, so at most one is scheduled. The task runs on the main
+     * thread and only sends a message, leaving it to the handler to act on it. While the window is
+     * hidden the time is not counted. setHandler must have been called before the popup is shown.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        timeLeft = TIMEOUT_MILLIS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
+    }
 
-            @Override
-            public void run() {
-                Message m = new Message();
-                m.what = 1113;
-                handler.sendMessage(m);
-            }
+    private void resumeTimer() {
+        if (timeLeft > 0 && !counting) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            postDelayed(timeoutTask, timeLeft);
+        }
+    }
 
-        };
-        timer.schedule(timerTask, 30000L);
+    private void pauseTimer() {
+        if (counting) {
+            removeCallbacks(timeoutTask);
+            counting = false;
+            // At least 1, so that a timeout already due still fires after the next resume.
+            timeLeft = Math.max(1L, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+        }
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        removeCallbacks(timeoutTask);
+        counting = false;
+        timeLeft = 0L;
     }
 
     /**
@@ -125,6 +145,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        // The three-argument constructor creates no popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tips_iv:
@@ -141,6 +181,11 @@
         // Looks up the text view in the popup's content on each call, whether or not the popup is
         // showing.
         TextView v= (TextView) popupWindow.getContentView().findViewById(R.id.tips_content);
+        boolean changed = !TextUtils.equals(v.getText(), tx);
         v.setText(tx);
+        // A different text in an open popup gets the full time to be read.
+        if (changed && popupWindow.isShowing()) {
+            startTimer();
+        }
     }
 }
